The composite tests check the enable rule only for the default layout, where the field comes first. The box-first layouts (a true third argument) get a single check that the box is the first child. Nothing shows they obey the same rule, or even that the field is the second child. The shared rule also stops after the box is cleared: it never disables the composite again, and never enables it twice with the box ticked. The hidden-box date/time composite and the spinner are checked for one round only. The tests should cover both layouts and repeated switching.

Today assertEnableRule ticks the check box, disables the composite and expects both the field and the box to be off. It then enables the composite and expects the box on and the field still off. Finally it clears the box, enables again and expects the field on. Every call to it passes the default composite, where the field is the first child. The box-first instances, called first in each test, are only asked whether their check box is children[0]. Nothing shows that such an instance still keeps its field off while the box is ticked, or that the field is the second child at all.

That gap matters because a box-first layout is a plausible place for the rule to go wrong. The constructor with true builds the children in a different order. An implementation that reaches for a child by position, or wires its listener only on one branch, would pass every present check. Meanwhile the box-first variant would switch the wrong control or none. So the box-first instances should run through the same assertEnableRule as the default ones, with their own getCheckBox and field accessors.

The child order itself deserves a stronger check too. Each of the first three tests asserts one position per instance: the field is children[0] for the default, and the box is children[0] for the box-first one. I want both positions checked in one place, so a small helper, assertOrder, takes the composite and the controls expected at index 0 and index 1. getChildren lives on Composite, so the helper takes a Composite and the file needs that import. The tests already call getChildren on these widgets, so each of them is a Composite and can be passed directly. The helper asserts only the first two positions, not a child count. The date and time composite may have more children, and I do not want to claim a count I cannot back.

assertEnableRule should take the composite as a Control as it does now. Its only use of box is setEnabled, and Control is enough for that. Keeping its signature unchanged means every existing call still compiles as it stands.

The rule itself has two gaps. First, it enables the composite only once while the box is ticked. An implementation that flips the field on every enable, or derives the field's state from its previous state rather than from the box, could pass a single enable and fail on the second. A second setEnabled(true) with the box still ticked must leave the field off. Second, the rule never disables the composite after the box is cleared. A comment in assertEnableRule says that disabling turns off both the field and the box. But that is only pinned with the box ticked, and a version that skipped the field whenever the box is cleared would slip through. So after the field comes back on, the rule disables again, expects both controls off, enables again and expects both back on.

Take the default combo composite through the extended rule. Ticked, disabled: field false, box false. Enabled: field false, box true. Enabled again: field false. Cleared and enabled: field true. Disabled: field false, box false. Enabled: field true, box true. Under the present lines the sequence stops at the fourth step, so a composite that fails the last two would still pass.

The rule ends with the box cleared and the composite enabled, just as it does today. So the remark in dateTimeAndTimeWithEmpyBox still holds: the box is left cleared and enabled, so the time field is on as well. I leave that assertion and its comment as they are.

For the combo composite the default caption is checked only on the default instance. The caption is set in the constructor, and the box-first branch probably builds the button on a separate path. So checking the same text on the box-first instance is cheap and catches a branch that forgets it. I do not add a caption check to the date and time composites, because the present lines show no caption for them and I will not guess one.

The hidden-box variant of the date and time composite is checked once. Its box is hidden, and enabling leaves both fields off. I want a second round there too: disable, expect both fields off, enable, expect both still off and the box still hidden. Enabling the composite must not reveal a box that the false argument hid. And a full off-on cycle must not turn on fields that the hidden box keeps off. I do not run assertEnableRule on the hidden instance. The rule ticks and clears the box, and a hidden box is not something a user can toggle.

The spinner composite follows a different rule: only the spinner switches, and the box and the composite stay enabled. The test covers one disable and one enable. I add a second cycle that checks the spinner off with the box and composite still enabled, then everything on again. The check on the box after re-enabling is new. The present lines never assert the box's state after setEnabled(true), and a version that disabled the box by mistake on enable would not be caught.

The alternative is a separate test method per layout, for example comboBoxWithEmptyBoxFirst. That would repeat the construction and the setup in three places. Keeping the box-first checks next to the default ones in the same method mirrors how the file is already laid out and keeps each widget's cases together. The class comment at the top should mention that both orders now go through the rule, since it currently says only that assertEnableRule covers the shared rule.

No existing check is dropped or loosened. Each single assertSame on a child position becomes an assertOrder call that makes the same assertion and adds the opposite position. Everything else only extends existing sequences or adds new calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the composites that pair a field with a check box. By default the field comes first, and
- * a true third argument puts the box first. assertEnableRule covers the shared rule.
+ * a true third argument puts the box first. assertOrder pins both child positions, and both orders
+ * run through assertEnableRule, which covers the shared rule over repeated switching.
  * DateTimeAndTimeWithEmpyBox applies the rule to the date only and can hide its box, and
  * SpinnerWithCheckBox switches only the spinner.
  */
@@ -13,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
@@ -27,6 +29,13 @@
         shell.dispose();
     }
 
+    /** The two controls stand as the composite's first and second children, in that order. */
+    private static void assertOrder(Composite box, Control first, Control second) {
+        Control[] children = box.getChildren();
+        assertSame(first, children[0]);
+        assertSame(second, children[1]);
+    }
+
     /** A ticked box keeps the field off after the composite is enabled again; unticked, it is on. */
     private static void assertEnableRule(Control box, Button checkBox, Control field) {
         checkBox.setSelection(true);
@@ -37,42 +46,57 @@
         box.setEnabled(true);
         assertFalse(field.getEnabled());
         assertTrue(checkBox.getEnabled());
+        // A second enable with the box still ticked leaves the field off.
+        box.setEnabled(true);
+        assertFalse(field.getEnabled());
         checkBox.setSelection(false);
         // Enabling again after the box is cleared must turn the field back on.
         box.setEnabled(true);
         assertTrue(field.getEnabled());
+        // Disabling with the box cleared still turns off both the field and the box.
+        box.setEnabled(false);
+        assertFalse(field.getEnabled());
+        assertFalse(checkBox.getEnabled());
+        box.setEnabled(true);
+        assertTrue(field.getEnabled());
+        assertTrue(checkBox.getEnabled());
     }
 
     @Test
     public void comboBoxWithEmptyBox() {
         ComboBoxWithEmptyBox box = new ComboBoxWithEmptyBox(shell, SWT.NONE);
-        assertSame(box.getComboBox().getControl(), box.getChildren()[0]);
+        assertOrder(box, box.getComboBox().getControl(), box.getCheckBox());
         // The box's default caption.
         assertEquals("не указано", box.getCheckBox().getText());
         assertEnableRule(box, box.getCheckBox(), box.getComboBox().getControl());
 
         ComboBoxWithEmptyBox first = new ComboBoxWithEmptyBox(shell, SWT.NONE, true);
-        assertSame(first.getCheckBox(), first.getChildren()[0]);
+        assertOrder(first, first.getCheckBox(), first.getComboBox().getControl());
+        // Putting the box first changes neither the caption nor the rule.
+        assertEquals("не указано", first.getCheckBox().getText());
+        assertEnableRule(first, first.getCheckBox(), first.getComboBox().getControl());
     }
 
     @Test
     public void dateTimeWithEmpyBox() {
         DateTimeWithEmpyBox box = new DateTimeWithEmpyBox(shell, SWT.NONE);
-        assertSame(box.getDateTime(), box.getChildren()[0]);
+        assertOrder(box, box.getDateTime(), box.getCheckBox());
         assertEnableRule(box, box.getCheckBox(), box.getDateTime());
 
         DateTimeWithEmpyBox first = new DateTimeWithEmpyBox(shell, SWT.NONE, true);
-        assertSame(first.getCheckBox(), first.getChildren()[0]);
+        assertOrder(first, first.getCheckBox(), first.getDateTime());
+        assertEnableRule(first, first.getCheckBox(), first.getDateTime());
     }
 
     @Test
     public void timeWithEmpyBox() {
         TimeWithEmpyBox box = new TimeWithEmpyBox(shell, SWT.NONE);
-        assertSame(box.getDateTime(), box.getChildren()[0]);
+        assertOrder(box, box.getDateTime(), box.getCheckBox());
         assertEnableRule(box, box.getCheckBox(), box.getDateTime());
 
         TimeWithEmpyBox first = new TimeWithEmpyBox(shell, SWT.NONE, true);
-        assertSame(first.getCheckBox(), first.getChildren()[0]);
+        assertOrder(first, first.getCheckBox(), first.getDateTime());
+        assertEnableRule(first, first.getCheckBox(), first.getDateTime());
     }
 
     @Test
@@ -88,6 +112,14 @@
         hidden.setEnabled(true);
         assertFalse(hidden.getDate().getEnabled());
         assertFalse(hidden.getTime().getEnabled());
+        // A full off-on cycle neither turns the fields on nor reveals the hidden box.
+        hidden.setEnabled(false);
+        assertFalse(hidden.getDate().getEnabled());
+        assertFalse(hidden.getTime().getEnabled());
+        hidden.setEnabled(true);
+        assertFalse(hidden.getDate().getEnabled());
+        assertFalse(hidden.getTime().getEnabled());
+        assertFalse(hidden.getCheckBox().getVisible());
     }
 
     @Test
@@ -100,5 +132,15 @@
         assertTrue(box.getEnabled());
         box.setEnabled(true);
         assertTrue(box.getControl().getEnabled());
+        assertTrue(box.getCheckBox().getEnabled());
+        // A second round behaves the same: the spinner follows, the box and composite never move.
+        box.setEnabled(false);
+        assertFalse(box.getControl().getEnabled());
+        assertTrue(box.getCheckBox().getEnabled());
+        assertTrue(box.getEnabled());
+        box.setEnabled(true);
+        assertTrue(box.getControl().getEnabled());
+        assertTrue(box.getCheckBox().getEnabled());
+        assertTrue(box.getEnabled());
     }
 }
